Whoever fills extObjectName on an Xu2RType must check for repeats by hand, because the list accepts the same name twice. Offer a way on the type itself to add a name only when it is not already there, telling the caller whether it was added. Existing use of the list stays as is.

The only route the documentation gives for adding a name is getExtObjectName().add(newItem). That getter creates an ArrayList when the field is null and returns it directly, so a plain add appends whatever it is given, repeats included. PeigCoreAuthMethod4 already works around this: it tests that the record's object name is not null and that getExtObjectName() does not contain it. That rule is about the property, so I want it next to the property, where the next caller finds it without having to rediscover it.

I add a method, addExtObjectName, that takes a String and returns a boolean. Swapping the ArrayList for a set is not an option, since the getter's return type is List<String> and callers use it as one. Making the getter's list reject duplicates would silently change what a plain add or addAll does today. A separate method leaves the live list alone, and the getter's documentation gains a sentence pointing to it, because that is where people look for how to add an item.

Take a list holding "box" and "tpl". Today getExtObjectName().add("box") leaves three entries: "box", "tpl", "box". With the new method, adding "box" returns false and the list keeps its two entries, while adding "key" returns true and puts it third. A null argument returns false before the getter is reached, so it neither stores a null entry nor creates the list. The comparison is that of contains, so "Box" and "box" count as different names; I see no ground for folding case here.

Repeats put in through the live list are still accepted, and the new method does not clean them up. A test should pin down the first add on a fresh object, the refused repeat, the order after a further name, and the null argument. The hand-written check in PeigCoreAuthMethod4 keeps working and can move to the new method later.

@@ -99,6 +99,8 @@
      * <pre>
      *    getExtObjectName().add(newItem);
      * </pre>
+     * The list itself accepts repeated names. Use {@link #addExtObjectName(String)}
+     * to add a name only when it is not in the list yet.
      *
      *
      * <p>
@@ -114,6 +116,23 @@
             extObjectName = new ArrayList<String>();
         }
         return this.extObjectName;
+    }
+
+    /**
+     * Adds a name to the end of the extObjectName property unless the list already holds it.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @return
+     *     true if the name was added, false if it is null or already in the list
+     */
+    public boolean addExtObjectName(String value) {
+        if (value == null || getExtObjectName().contains(value)) {
+            return false;
+        }
+        return getExtObjectName().add(value);
     }
 
     /**
